The cancel-activity screen accepts almost any reason. Whitespace-only input or a one- or two-character reason is probably sent to the server as a valid cancellation reason. Surrounding spaces are sent along with the text, and the field has no length cap. When the activity record or its ids are missing, tapping submit silently does nothing, so the user has no idea why the screen doesn't react.

Submission should check the reason properly. It should trim it, require a sensible minimum length, cap what can be typed, and always tell the user with a prompt when something blocks the cancellation.

Today the submit branch of onClick reads the reason through ActivityNavigator.getText and checks it only with StringUtils.isNotEmpty. An empty reason gets the "请先填写原因" toast, and that is the only feedback the screen ever gives. Any non-empty string is sent as is. That probably includes a string of spaces, unless StringUtils treats blanks as empty, which still has to be checked. After the reason passes, the ids are checked, and if either is empty the branch simply falls through. The inline comment admits this: the request is skipped with no toast.

So there are two gaps in one place. The reason is barely validated, and a failed precondition is invisible to the user. Both come from the submit logic being a nest of ifs in which only one failure path produces a message. I want every way a submit can be refused to produce a prompt, and I want the text that reaches FocusApi.groupCancelActivity to be clean.

I also considered putting the checks into a TextWatcher that enables or disables the submit button. That needs a handle to the submit view and probably a counter view in the layout, and neither is referenced in this class. I'd rather keep the work inside onClick, where submission already happens.

For input, I pull the checks out into a small private method, checkSubmit. It takes the trimmed reason and returns either the prompt to show or null when the request may go out. onClick then becomes flat: trim, ask checkSubmit, and either call groupCancelActivity or show the returned text with ToastUtil.showToast. The order of the checks matters for which message wins, so I fix it. An empty reason comes first and keeps the existing "请先填写原因" text exactly. A reason shorter than MIN_REASON_LENGTH comes next, then missing ids. Putting the reason checks before the id check matches the current behaviour, where an empty reason toasts even when the ids are also missing.

The trimming guards against a null from getText with a conditional, so a null becomes "" and lands in the empty-reason prompt rather than throwing. I only use StringUtils.isNotEmpty, negated, because that is the call the file already makes. I do not assume an isEmpty exists.

For the upper bound I use an InputFilter.LengthFilter on reasonEdit in initView, with MAX_REASON_LENGTH set to 200. The filter truncates typed and pasted text as well as programmatic setText, so the field can never hold more than the cap. I therefore do not add a redundant maximum check in checkSubmit. That needs the android.text.InputFilter import. MIN_REASON_LENGTH is 4. A reason of three characters or fewer is too thin to explain a cancellation to members, and four still allows short Chinese phrases.

Two examples. Before the change, a reason of "  改期  " passes isNotEmpty and, if the ids are present, is sent with its spaces. After the change it is trimmed to "改期", which has length 2, below 4, so the user sees "原因至少填写4个字" and nothing is sent. A reason of "天气原因取消" with a null groupId used to do nothing at all. Now it trims to six characters, passes the length check, fails the id check, and shows "活动信息有误，请返回重试". A reason of "   " used to be sent, probably. Now it trims to "" and shows the existing "请先填写原因" prompt.

A caller-visible difference: the reason reaching groupCancelActivity is now trimmed. Reasons with leading or trailing whitespace arrive at the server without it. I judge that intended. The request protocol itself does not change, since the method still gets the same three strings and the same cancelCallback. The hide-keyboard branch and the ordering of id checks in onClick stay as they are. cancelCallback keeps its name and type, and the class still exposes the same members that the callback and close listener hold onto.

Several comments become false and need mending. The class header says a non-empty reason is sent, so it should describe the trimming, the minimum, the id requirement, the prompt and the field cap. The javadoc on activityBean says submit sends nothing when the extra is missing; it now shows a prompt instead. The inline comments in onClick about the silent skip and "Only an empty reason produces this prompt" go away with the flattened branch. checkSubmit gets its own doc stating the check order.

Tests should pin down several things for checkSubmit. An empty or whitespace-only reason returns the original empty-reason text. A reason of exactly MIN_REASON_LENGTH characters with both ids set returns null, while one character fewer returns the minimum-length prompt. A valid reason with a missing groupId or activityId returns the activity-info prompt. For the field, one test should confirm that setting a string longer than MAX_REASON_LENGTH leaves exactly MAX_REASON_LENGTH characters in reasonEdit. Another should confirm that a padded valid reason reaches groupCancelActivity trimmed.

@@ -1,13 +1,16 @@
 /*
  * Screen for cancelling a group activity with a reason. The activity record arrives in the launch
- * intent and supplies the group and activity ids. On submit, a non-empty reason is sent with
- * FocusApi.groupCancelActivity, and the result goes to cancelCallback. A tap on the hide-keyboard
+ * intent and supplies the group and activity ids. On submit, the reason is trimmed and checked:
+ * it must have at least MIN_REASON_LENGTH characters and both ids must be present, otherwise a
+ * prompt is shown. A valid reason is sent with FocusApi.groupCancelActivity, and the result goes
+ * to cancelCallback. The field accepts at most MAX_REASON_LENGTH characters. A tap on the hide-keyboard
  * area closes the soft input for the reason field.
  */
 package com.garberen.activity.group;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,10 +27,15 @@
 import com.garberen.util.ToastUtil;
 
 public class GroupCancelActivity extends BaseActivityTwo implements View.OnClickListener {
+    /** Fewest characters, after trimming, that a cancel reason must have. */
+    private static final int MIN_REASON_LENGTH = 4;
+    /** Most characters the reason field accepts. */
+    private static final int MAX_REASON_LENGTH = 200;
+
     EditText reasonEdit;
     /**
      * Null when the "BUNDLE1" extra is missing. In that case groupId and activityId stay null and
-     * submit sends nothing.
+     * submit shows a prompt instead of sending a request.
      */
     private GroupActivityBean activityBean;
     String groupId;
@@ -58,6 +66,7 @@
     public void initView(View view) {
         ((LinearLayout) findViewById(R.id.back_layout)).setOnClickListener(new CancelCloseListener(this));
         this.reasonEdit = (EditText) findViewById(R.id.group_cancel_reason_edit);
+        this.reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
         this.reasonEdit.setOnClickListener(new CancelReasonClickListener(this));
     }
 
@@ -69,15 +78,12 @@
         if (id != R.id.group_hide_keyboard_layout) {
             if (id == R.id.group_cancel_submit) {
                 String reason = ActivityNavigator.getText(this.reasonEdit);
-                if (StringUtils.isNotEmpty(reason)) {
-                    // If either id is empty, the request is skipped with no toast, even though a
-                    // reason was given.
-                    if (StringUtils.isNotEmpty(this.groupId) && StringUtils.isNotEmpty(this.activityId)) {
-                        FocusApi.groupCancelActivity(this.groupId, this.activityId, reason, this.cancelCallback);
-                    }
+                reason = reason == null ? "" : reason.trim();
+                String error = checkSubmit(reason);
+                if (error == null) {
+                    FocusApi.groupCancelActivity(this.groupId, this.activityId, reason, this.cancelCallback);
                 } else {
-                    // Only an empty reason produces this prompt.
-                    ToastUtil.showToast(getActivity(), "请先填写原因");
+                    ToastUtil.showToast(getActivity(), error);
                 }
             }
         } else {
@@ -85,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the prompt to show for a submit attempt with the given trimmed reason, or null when
+     * the request may be sent. An empty reason is reported first, then a too short one, then
+     * missing activity ids.
+     */
+    private String checkSubmit(String reason) {
+        if (!StringUtils.isNotEmpty(reason)) {
+            return "请先填写原因";
+        }
+        if (reason.length() < MIN_REASON_LENGTH) {
+            return "原因至少填写" + MIN_REASON_LENGTH + "个字";
+        }
+        if (!StringUtils.isNotEmpty(this.groupId) || !StringUtils.isNotEmpty(this.activityId)) {
+            return "活动信息有误，请返回重试";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
